The sales-volume goods list can show stale or contradictory states. When a reload or pull-to-refresh comes back empty, the "no goods" message appears but the old rows stay in the list. When a later refresh brings goods back, the rows are filled but the "no goods" message is never hidden. After any reload, the list and the empty message should agree with the latest reply.

There are two paths that reload page 1. The first is initNet into initList, and the second is onRefresh. Both treat an empty reply the same way: they call setTvTitle with the "您没有商品请添加商品" text and setVisibility(true). Neither path touches the adapter when that happens. The comment in initList even says the adapter is left as it was. So if the list held ten rows and the shop's goods for this category have gone, the adapter still holds those ten rows behind the empty view. If the base class only overlays the empty view, which is probably how setVisibility works, stale goods stay scrollable or show through. It also means load-more can still fire from the old footer.

The second gap is only in onRefresh. When a reply has rows and an adapter already exists, the code calls adapter.setDatas and nothing more. initList calls setVisibility(false) in its non-empty branch, but onRefresh skips that in this case. Take a refresh that returns empty, so the empty view is shown, followed by a refresh that returns 5 rows. Today the 5 rows go into the adapter, but the empty view stays visible because nothing switches it off. With the fix, the same sequence hides the empty view and shows the 5 rows.

I want the fix to stay inside those two branches. One option is to route onRefresh through initList for every reply. I am not doing that, because initList clears getmListDatas and reinstalls the load-more listener, and onRefresh deliberately keeps its local entity separate from the field. Instead, each empty branch replaces the existing adapter's rows with the reply's empty list via adapter.setDatas. That is the call both paths already use to replace rows, so it probably also notifies the list. The non-empty adapter branch of onRefresh gains setVisibility(false), which matches initList. When no adapter exists yet, an empty reply still only shows the title, because there is nothing to clear. The null check keeps that case as it is. The empty title text, the spinner stop and the reset of num to 1 stay unchanged.

Examples: the list shows 10 rows and a reload returns zero. Today the title shows and the 10 rows remain in the adapter. After the fix the adapter holds zero rows and only the title shows. The reverse case is an empty view followed by a refresh of 5 rows. Today the view stays "no goods" over 5 rows. After the fix the empty view is hidden.

The comments in initList and onRefresh describing the empty case no longer match, so both need updating. A test should drive onRefresh with an empty reply and then a non-empty reply while an adapter exists. It should check that the adapter count goes 0 and then 5, and that the empty view is visible only in between. A separate case should check that an empty first reply, with no adapter, still just shows the title.

@@ -139,9 +139,12 @@
     }
 
     private void initList(ListView listView) {
-        // An empty page shows this title in the empty view. The adapter and its load-more listener
-        // are left as they were.
+        // An empty page shows this title in the empty view. An existing adapter is emptied so no
+        // rows from an earlier load stay behind the empty view; its load-more listener is kept.
         if (myShopEntity.getData().size() == 0) {
+            if (adapter != null) {
+                adapter.setDatas(myShopEntity.getData());
+            }
             setTvTitle("您没有商品请添加商品");
             setVisibility(true);
         } else {
@@ -250,18 +253,22 @@
                         // This local variable hides the field. The field is updated only when no
                         // adapter exists yet and initList needs it.
                         MyShopEntity myShopEntity = gson.fromJson(body, MyShopEntity.class);
-                        // An empty reply shows the empty title. With no adapter yet, the list is
-                        // built through initList; otherwise the rows are replaced in place. In
-                        // every case the spinner stops and num goes back to 1.
+                        // An empty reply empties an existing adapter and shows the empty title.
+                        // With no adapter yet, the list is built through initList; otherwise the
+                        // empty view is hidden and the rows are replaced in place. In every case
+                        // the spinner stops and num goes back to 1.
                         if (myShopEntity.getData().size() == 0) {
+                            if (adapter != null) {
+                                adapter.setDatas(myShopEntity.getData());
+                            }
                             setTvTitle("您没有商品请添加商品");
                             setVisibility(true);
                         } else if (adapter == null) {
                             SalesVoumeFragment.this.myShopEntity = myShopEntity;
                             initList(listView);
                         } else {
+                            setVisibility(false);
                             adapter.setDatas(myShopEntity.getData());
-
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         num = 1;
